When something goes wrong in the cluster list, the app's log gives little help. A row that fails to bind leaves only a bare stack trace, with no hint of which cluster was at fault. A cluster that shows no code, or has no villages, leaves no trace at all, and neither does a missing listener for the village button. Please make these cases traceable in logcat: which row, what kind of problem, and which fields the record carried. Field values should stay out, apart from the cluster code. What the list shows and does must not change.

The bind path treats every problem as something to get past. In onBindViewHolder any exception is caught and handed to e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag. The trace says where in the code the failure happened, but not which record caused it, and the record is what I need when one cluster out of many is badly formed. Some exceptions, such as an index error from the list, carry a number in their own message; a NullPointerException raised while reading a record carries nothing about the row.

The quieter cases are worse, because they raise nothing. setText with a null or empty code leaves a blank label. A cluster whose getData() is null and one whose array has length 0 both take the same else branch, which hides the nested list and the divider. Those two mean different things: an empty array says the cluster really has no villages yet, while a null one probably means the record came without that part or could not be read. On screen nobody can tell them apart.

The third gap is the listener. The click handler calls listener.onMultiRecyclerViewItemClick with no check, so a null listener goes unnoticed while rows are drawn and fails only when someone taps the village button. A warning at bind time puts the cause in the log well before the crash. I do not add a guard to the handler: that would turn a loud failure into a button that does nothing, and the request is for visibility, not for different behaviour.

Most of these messages need the same facts, so I put them in one private method, describeRow. It gives the position, the list size, and then one of four endings: outside the list, no JSON object, empty JSON object, or the field names. With separate messages built in each place, the wording would drift and the bounds check would have to be repeated. ViewHolder is a non-static inner class, so it can call the method directly.

That method also runs inside the catch block, so it must not throw there itself. The failure being reported may be that mDataArray.get(position) is out of range, and repeating the same call blindly would let a second exception escape and crash the list. It therefore compares the position with getItemCount() first, and checks for a null element before asking for fields. An object with no fields gets its own wording, because names() returns null for it and "fields null" would read like a fault in the logging.

I considered logging the whole JSON object, which would be the easiest thing to debug from. It would also copy everything a record holds into logcat on every affected bind, including whatever is nested in it. Field names are enough to see that an expected key is absent or misspelt. The one value I do write is the cluster code, in the two village messages, since it is already the label of the row and is how a person would look the cluster up.

Take a list of 3 and a bind at position 3. Today the get call throws and only the trace is printed. With the change the same trace comes under the CAClusterAdapter tag at error level, headed "Could not bind cluster row: position 3, list size 3, outside the list". Now take position 1 of the same list, code C7, with a village array of length 0. Today the nested list disappears and nothing is written. Afterwards it still disappears, and a debug line starts "Cluster C7 has an empty village array: position 1, list size 3" and goes on with the field names.

The levels follow how surprising each case is. A failed bind is an error. A blank code, a null village array and a null listener are warnings. An empty array is debug, since it may be perfectly normal. For the blank code I test the text the label holds after setText, so null and "" are covered by one condition. Rows bind again while scrolling, so a message can repeat for the same cluster; I accept that rather than keep a record of what has already been reported.

The comment above the bind call also needs correcting. It says a reused row keeps its earlier content after an exception, but onBind sets its views one after another, so a failure part way leaves a mixture: perhaps the new code beside the previous cluster's villages and click handler. That mixture is a good reason to name the row in the log, and the comment should say so.

A test should bind rows under Robolectric or on a device, because android.util.Log does nothing useful in plain local unit tests. It should pin that a position past the end and a null element are each logged with the right ending and that no exception escapes onBindViewHolder. It should also check that null and empty village arrays give different messages while both views end up GONE, and that a null listener warns but the row still binds.

@@ -8,6 +8,7 @@
 package in.gov.braleto.sma.adapters.dsao;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 public class CAClusterAdapter extends RecyclerView.Adapter<CAClusterAdapter.ViewHolder> {
 
   //region Variables
+  /**
+   * Tag of every log line from this adapter, so a bad cluster record can be found in logcat.
+   */
+  private static final String TAG = "CAClusterAdapter";
   public Context mContext;
   /**
    * Receives village-button taps. It must be non-null by the time rows are bound, because the
@@ -67,12 +72,33 @@
   @Override
   public void onBindViewHolder(@NonNull CAClusterAdapter.ViewHolder holder, int position) {
     try {
-      // Any exception here, such as an index outside the list, is only printed, and the reused row
-      // keeps the content it showed before.
+      // Any exception here, such as an index outside the list, is only logged. Views that were not
+      // reached before the failure keep the content of the cluster the row showed before.
       holder.onBind(mDataArray.get(position), position, listener);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not bind cluster row: " + describeRow(position), e);
     }
+  }
+
+  /**
+   * Describes a row for the log: its place in the list and the fields of its JSON object. Only the
+   * names of the fields are given, never their values. It must not throw, because it is also
+   * called while a bind failure is being handled.
+   *
+   * @param position Position of recycler view
+   * @return Text to put into a log message
+   */
+  private String describeRow(int position) {
+    int count = getItemCount();
+    String place = "position " + position + ", list size " + count;
+    if(position < 0 || position >= count)
+      return place + ", outside the list";
+    JSONObject jsonData = mDataArray.get(position);
+    if(jsonData == null)
+      return place + ", no JSON object";
+    if(jsonData.length() == 0)
+      return place + ", empty JSON object";
+    return place + ", fields " + jsonData.names();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +142,10 @@
         final OnMultiRecyclerItemClickListener listener) {
       ClusterCodeModel model = new ClusterCodeModel(jsonData);
       clusterTextView.setText(model.getCode());
+      // A null code and an empty one both leave the label blank.
+      if(clusterTextView.getText().length() == 0) {
+        Log.w(TAG, "Cluster without a code: " + describeRow(position));
+      }
       if(model.getIs_selected() == 1) {
         statusImageView.setImageResource(R.drawable.ic_done_green);
       } else {
@@ -133,6 +163,18 @@
       } else {
         lineView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // Both cases look the same on screen, so the log tells a missing array from an empty one.
+        if(model.getData() == null) {
+          Log.w(TAG, "Cluster " + model.getCode() + " has no village array: "
+              + describeRow(position));
+        } else {
+          Log.d(TAG, "Cluster " + model.getCode() + " has an empty village array: "
+              + describeRow(position));
+        }
+      }
+      if(listener == null) {
+        // The row still binds; only a tap on its village button will fail.
+        Log.w(TAG, "No listener for the village button: " + describeRow(position));
       }
       villButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
